When a price row lacks a required child whose id the resources do not know, bind fails with Resources.NotFoundException, hiding that a view is missing. It should always throw the usual NullPointerException for a missing view, giving the raw id when no name exists.

The end of bind is the path taken when one of the four children is absent. It asks the resources for the name of the id and joins that name to "Missing required view with ID: ". The comment there already admits the flaw: getResourceName throws Resources.NotFoundException for an id that is not among the resources. When that happens, the line that throws the NullPointerException never runs, so the failure looks like a resource lookup problem instead of a row with a missing child.

An id unknown to the resources is also an id no inflated view is likely to carry, so the case where the message matters most is the one where it gets lost. I want the lookup to be a best effort: use the name if there is one, otherwise print the number in hex, the form Android tools use for resource ids. Always printing the number would be simpler, but it would make the common message worse. Catching only Resources.NotFoundException keeps any other failure visible. A small private helper holds the try and catch, so the end of bind still reads as one lookup and one throw.

Take id 0x7f0a0123. If the resources name it app:id/price, the message ends in app:id/price both now and afterwards. If they have no entry for it, bind currently throws Resources.NotFoundException; with the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The exception type in that second case is the one thing a caller could notice. DetailInfoAdapter builds its rows through inflate and probably catches neither exception, but that still has to be checked. The header comment promises a resource name, so it needs to mention the hex id too. A test should pin down both messages: one with resources that resolve the id, and one whose getResourceName throws NotFoundException, expecting a NullPointerException that carries the hex value.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout row holding a divider, a label, a price and an old price, with both prices
  * in the bold text view type. inflate uses the detail_info_row layout resource. bind then checks
- * all four children in order and fails on the first one missing, reporting its resource name.
+ * all four children in order and fails on the first one missing, reporting its resource name, or
+ * its id in hex when the resources hold no name for it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,18 @@
                 }
             }
         }
-        // getResourceName turns the int id into a readable name for the message; it throws
-        // Resources.NotFoundException if the id is not among the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View rootView, int id) {
+        // getResourceName turns the int id into a readable name for the message. It throws if the
+        // id is not among the resources, which must not hide the missing view, so the id itself
+        // is reported then.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
